The foreground notification this widget service keeps posted only ever says "<app name>正在使用服务", and tapping it does nothing. The widget itself shows the saved title and opens the app on tap, but the notification that sits beside it for as long as the service runs gives the user neither.

The notification should show the same title the widget shows and follow it when the saved content changes. Tapping it should open the same screen as tapping the widget. Until any content has been saved, it should keep the current generic text.

Today the service builds its notification once, in onStartCommand, with a fixed content text of the app name plus "正在使用服务" and no content intent. It hands that notification to startForeground under id 1. The timer task, meanwhile, reads "providerBean1" every 3000 ms, puts the title into tv_word1 and the date into tv_day1, and attaches a PendingIntent for XjOpenActivity to ll_item. So the service already knows the current title and already has a way to open the app. The notification simply uses neither.

I want one place that builds the open-app PendingIntent so the widget and the notification cannot drift apart. The widget click currently builds it inline: a new Intent for XjOpenActivity with FLAG_ACTIVITY_NEW_TASK, wrapped with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE. I move exactly that into a small helper and call it from both places, so the widget's tap behaviour does not change. I also move the notification builder into a helper. It uses the saved title as content text when there is one and falls back to the existing generic text when mTitle is null or empty. It keeps the same channel, title and icon, and adds the content intent.

The notification has to track changes, not just the state when the service started. The timer already ticks every three seconds, so the natural hook is the end of run(), after updateAppWidget. Posting a notification on every tick would be wasteful and could make the notification alert repeatedly. So I remember the last title that went into the notification and repost under id 1 only when mTitle differs. I also set setOnlyAlertOnce so a repost never makes a sound again. The comment on startForeground says id 1 is also the id used to cancel the notification later. The refresh has to post under that same id so it replaces the foreground notification rather than adding a second one, and I extend that comment to say so.

Ordering is the awkward part. onCreate schedules the task with delay 0, so the first tick can run before onStartCommand has created the channel and called startForeground. Posting to "channel_id" before the channel exists would fail. So the refresh does nothing until a flag shows that startForeground has run. onStartCommand builds the notification from whatever mTitle holds at that moment, which is either null or already set by the first tick. It first records that title as already shown, so the next tick does not repost the same text. The flag and the remembered title are written on the main thread and read on the Timer thread, so I make both volatile. The worst remaining race is one redundant repost of identical text, which setOnlyAlertOnce keeps silent.

If parsing yields null, run() still returns early, before the refresh, so a missing bean leaves the notification as it is. That matches how the widget is left untouched in the same case. If the saved message is an empty string, mTitle differs from a null remembered title, so one repost happens. It shows the generic text, and after that the equality check holds.

Take a saved bean with message "Exam" and date 2024, 6, 1. Today the widget shows "Exam" and "2024/6/1", while the notification keeps reading "<app name>正在使用服务" and tapping it does nothing. With the new code, if the first tick ran before onStartCommand, the notification starts out as "Exam". Otherwise it starts generic and the next tick, at most three seconds later, reposts it as "Exam". Tapping it opens XjOpenActivity. If the saved message later becomes "Trip", the next tick reposts the notification with "Trip". Ticks where the title is unchanged post nothing.

I considered putting the date into the notification as well. But the title alone is what identifies the content, and the widget is already the place for the date. It would also mean another change check for little gain.

A test should pin these points. Before any content is saved, the foreground notification carries the generic text. After "providerBean1" is saved with a message, the notification text equals that message within a tick. Its content intent targets XjOpenActivity. Repeated ticks with unchanged content post nothing new. The widget's ll_item click still opens the same activity as before.

@@ -49,6 +49,13 @@
     private String mTitle,mDys;
     private int mYear, mMonth, mToday;
 
+    /**
+     * Set once startForeground has run, so the timer never posts before the channel exists.
+     * notifiedTitle is the title last put into the foreground notification.
+     */
+    private volatile boolean foregroundStarted;
+    private volatile String notifiedTitle;
+
     public UpdateWidgetService1() {
     }
 
@@ -79,13 +86,10 @@
                 // The fields are joined with slashes and no zero padding, so month 3, day 7 ends
                 // in /3/7.
                 remoteViews.setTextViewText(R.id.tv_day1, mYear + "/" + mMonth + "/" + mToday);
-                Intent open = new Intent(UpdateWidgetService1.this, XjOpenActivity.class);
-                // NEW_TASK is needed because the activity is started from a service, outside any
-                // activity.
-                open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                remoteViews.setOnClickPendingIntent(R.id.ll_item, PendingIntent.getActivity(UpdateWidgetService1.this, 0, open,
-                        PendingIntent.FLAG_IMMUTABLE));
+                remoteViews.setOnClickPendingIntent(R.id.ll_item, buildOpenIntent());
                 AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(componentName, remoteViews);
+                //第三步：通知栏跟随内容
+                refreshNotification();
             }
         };
         // The first run is immediate, then it repeats every 3000 ms for the life of the service.
@@ -107,17 +111,48 @@
         mTitle = xjProviderBean.getMessage();
     }
 
+    /**
+     * Opens XjOpenActivity. The widget and the foreground notification share it, so a tap on
+     * either lands on the same screen.
+     */
+    private PendingIntent buildOpenIntent() {
+        Intent open = new Intent(UpdateWidgetService1.this, XjOpenActivity.class);
+        // NEW_TASK is needed because the activity is started from a service, outside any
+        // activity.
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(UpdateWidgetService1.this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification() {
+        String title = mTitle;
+        String text = title == null || title.isEmpty() ? getString(R.string.app_name) + "正在使用服务" : title;
+        return new NotificationCompat.Builder(this, "channel_id").setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.zsic_logo)
+                .setContentIntent(buildOpenIntent())
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void refreshNotification() {
+        String title = mTitle;
+        if (!foregroundStarted || title == null || title.equals(notifiedTitle)) return;
+        notifiedTitle = title;
+        getSystemService(NotificationManager.class).notify(1, buildNotification());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(this, "channel_id").setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name) + "正在使用服务")
-                .setSmallIcon(R.mipmap.zsic_logo).build();
+        notifiedTitle = mTitle;
+        Notification notification = buildNotification();
         // This must run soon after a foreground start or the system stops the app. Id 1 is also
-        // the id used to cancel this notification later, so the two must stay equal.
+        // the id used to cancel this notification later and the id refreshNotification posts
+        // under, so they must all stay equal.
         startForeground(1, notification);
+        foregroundStarted = true;
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // the timer through onCreate.
         return Service.START_STICKY;
